The GPS first-fix analytics can report time from a search that is already over. Once set, the start time is never cleared: not after a first fix is reported, and not when GPS stops. A later switch back to GPS is then timed from the old start. Only a live search should be timed.

When a fresh GPS fix arrives and `session.gpsSearchStartTime` is set, `onGpsLocationChanged` sends "gps_first_fix" with the whole seconds since that time. Only two things write the field: `onGpsEnabled` and the `GPS_EVENT_STARTED` case in `onGpsStatusChanged`. Nothing sets it back to null. So after the first report, the next fresh fix (say after a spell on network and a switch back) measures from the original start.

Example: a search starts at t=0 and the fresh fix comes at 12,700 ms, which reports 12. GPS later stops. At 600,000 ms a fresh fix arrives after a switch, with no new start recorded. Today that reports 600, which is not a time to first fix at all. Under the new lines the first report is still 12. The field is cleared right after sending, so the second fresh fix is skipped by the existing null check. If a `GPS_EVENT_STARTED` or `onGpsEnabled` comes first, the clock restarts and the second fix is timed correctly from that point.

I handle this in two places. First, the clock is spent once it has been reported. Second, `GPS_EVENT_STOPPED` clears it, so a search that ends without a fix is not carried into the next one. I considered clearing it in `onGpsDisabled` instead. That only covers the case where GPS was the active source, and the platform probably emits a stop event whenever the engine shuts down anyway. Handling the stop event beside the start event keeps the clock's lifecycle in one switch. The network clock has the same shape but a separate event; I leave it for now so this change stays about the GPS metric.

Things stay the same elsewhere. The event name, label and the truncation to whole seconds do not change. `gpsSearchStartTime` is already compared with null, so assigning null is safe. The comment above the timing block and the one in `onGpsStatusChanged` need updating to match. A test should check three cases. Two fresh fixes with a single start produce one event. A stop followed by a fresh fix produces none. A stop, then a start, then a fresh fix produces one event timed from the new start.

@@ -59,10 +59,14 @@
             session.gpsFixCount = session.gpsFixCount + 1L;
         }
         // Time to first fix in whole seconds, truncated: a search started 12,700 ms ago reports
-        // 12. It is skipped when neither onGpsEnabled nor a GPS start event recorded a start time.
+        // 12. It is skipped when neither onGpsEnabled nor a GPS start event recorded a start time
+        // since the last report or GPS stop.
         if (isFreshFix && session.gpsSearchStartTime != null) {
             long elapsed = System.currentTimeMillis() - session.gpsSearchStartTime;
             session.analytics.sendEvent("GPS", "gps_first_fix", "GPS First Fix II", elapsed / 1000L);
+            // The clock is spent once reported, so a later switch back to GPS is timed only from a
+            // new onGpsEnabled or GPS start event.
+            session.gpsSearchStartTime = null;
         }
         // Pending auto-save and retry messages are dropped before the branches below arm new
         // delayed messages.
@@ -246,10 +250,14 @@
 
     @Override
     public final void onGpsStatusChanged(int event) {
-        // Only a GPS start event restarts the first-fix clock; other events are ignored here.
+        // A GPS start event restarts the first-fix clock and a stop event clears it, so a search
+        // that ended without a fix is not timed; other events are ignored here.
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
                 service.session.gpsSearchStartTime = System.currentTimeMillis();
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                service.session.gpsSearchStartTime = null;
                 break;
             default:
                 break;
